The waiting-orders list only learns that it has reached the end when a "load more" request comes back empty. With 13 waiting orders, the second page returns 3 rows and the footer still shows Normal. Scrolling further then costs another round trip just to find there is nothing left.

A page that comes back with fewer than ten orders should be treated as the last one. The end footer should appear at once, and no further page should be requested until the list is fully reloaded. A pull-down that only prepends newer orders should not hide an end that was already reached.

Today `loadMore` always raises `page` and calls `initData`, which queries "ProductOrder" with a limit of 10 and a skip equal to the adapter's row count. In the callback, a non-empty result always sets the footer to `LoadingFooter.State.Normal`. Only an empty result on a later page sets `TheEnd`. The query never tells the fragment how many rows remain, so the only end signal it gets is an empty page. Reaching that signal always takes one more request than needed.

Take 13 waiting orders as an example. Under the present lines, the first load returns 10 rows and the footer is Normal. The first `loadMore` skips 10, returns 3 rows, and the footer is still Normal. A second `loadMore` skips 13, returns nothing, and only then is the footer `TheEnd`. Whether the list base class keeps calling `loadMore` after that probably depends on the footer state. Nothing in this fragment stops it, so even an ended list can keep sending skip-13 queries.

The server already gives us the signal. A page with fewer rows than the limit is the last one. I will keep a `mHasMore` flag next to `page`, starting true. Whenever rows are appended, which covers every page except an incremental pull-down, I set it to `list.size() >= PAGE_SIZE`. The footer then becomes Normal or TheEnd from the flag. The limit of 10 becomes a `PAGE_SIZE` constant, so the query limit and the comparison cannot drift apart. `loadMore` checks the flag first. When there is nothing more, it sets the footer to TheEnd and returns without raising `page` or sending a query.

Under the new lines, the same 13 orders give 10 rows with the flag true and the footer Normal. Then 3 rows come back, and since 3 is below 10 the flag becomes false and the footer shows TheEnd right away. Any later `loadMore` returns at once. With exactly 10 orders, the first page sets the flag true, because 10 is not below 10. One extra query still returns empty, and that empty branch now clears the flag as well, so the case still ends cleanly.

An incremental pull-down (`isRefreshed`, page 1) prepends orders newer than `mDate`. That says nothing about older rows, so it must not touch the flag. That is why the assignment sits only in the append branch. Its footer now follows the flag too. On a list that had already ended, a pull-down with new orders keeps TheEnd instead of dropping back to Normal as it does today. That is the one visible difference for refreshes. On a list that has not ended, it still shows Normal. An empty incremental refresh still leaves the footer alone.

Full reloads reset the flag naturally. The empty-list branch of `onRefresh` and the "refresh" event both call `initData(1, false, true)`, and that result goes through the append branch. An empty first page shows the empty image and now also clears the flag, since there is nothing to page through. The next pull-down on that empty list is again a full reload and sets the flag afresh.

I considered resetting the flag eagerly in `onRefresh` and `refresh` instead. It would add places without gaining anything, because the first-page callback decides anyway. The window in which the cleared list could ask for more before that callback arrives is probably not reachable with an empty adapter. The error branch I leave as it is: it keeps the flag and sets the footer to Normal. If that follows an ended list, the next `loadMore` restores TheEnd without a query. The comments on `page` and on the empty-result branch are updated to say that `loadMore` stops once the end is known.

A test should pin down three things. Serve pages of 10 and 3 rows and expect TheEnd after the second page, with no third query when `loadMore` is called again. Serve exactly 10 rows and expect one empty follow-up query and then TheEnd. Reach the end, then do a pull-down that returns newer orders, and check that they are prepended while the footer stays TheEnd. After a "refresh" event with true, paging should work again from the first page.

@@ -38,10 +38,19 @@
 public class UnAcceptedOrderFragment extends ListFragment {
 	private OrderAdapter mAdapter;
 	/**
-	 * Counter of the last page asked for. loadMore raises it, and onRefresh and refresh reset it
-	 * to 1. The skip count itself comes from the adapter.
+	 * Counter of the last page asked for. loadMore raises it while more rows are expected, and
+	 * onRefresh and refresh reset it to 1. The skip count itself comes from the adapter.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per query. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a loaded page came back shorter than PAGE_SIZE, so loadMore sends no query. A
+	 * full first-page load sets it again; an incremental pull-down leaves it as it is.
+	 */
+	private boolean mHasMore = true;
 	private String year = "no year";
 	/**
 	 * createdAt of the newest order from the last non-empty first-page load. It is the lower bound
@@ -72,6 +81,11 @@
 
 	@Override
 	protected void loadMore() {
+		// The last page has already been listed, so only the end footer is shown again.
+		if (!mHasMore) {
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+			return;
+		}
 		// Any page after the first skips the rows already listed, which a pull-down may have
 		// added to on top.
 		initData(++page, false, false);
@@ -134,7 +148,7 @@
 			// leaves the list empty.
 			mAdapter.clear();
 		}
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
 		if (page != 1) {
 			query.setSkip(mAdapter.getItemCount());
 		}
@@ -167,18 +181,25 @@
 							mAdapter.addAll(0, orders);
 						} else {
 							mAdapter.addAll(orders);
-						}
-
-						RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+							// A page shorter than the limit is the last one. An incremental
+							// refresh says nothing about older rows, so it keeps the flag.
+							mHasMore = list.size() >= PAGE_SIZE;
+						}
+
+						RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+								mHasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
 
 					} else {
-						// Empty first-page load shows the empty image; empty later pages mark the
-						// footer as the end, and an empty refresh leaves it as it is.
+						// Empty first-page load shows the empty image and stops paging; empty
+						// later pages mark the footer as the end, and an empty refresh leaves it
+						// as it is.
 						if (page == 1 && !isRefreshed) {
+							mHasMore = false;
 							imageView.setVisibility(View.VISIBLE);
 						} else if (!isRefreshed) {
 							// A later page with no rows means the server has nothing more past the
 							// listed rows.
+							mHasMore = false;
 							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
 						}
 					}
